When this disconnect test, or the timeout test that reuses its sleep setup and engine-off step, fails, JUnit reports a bare AssertionError with no message. Nothing tells you which wait ran out: the panel state result, the panel sleep notification, the close request, the confirm broadcast or the session close. A missing session close and a session close sent in the wrong order also produce the same message-less failure. The fixed pause also reads like a condition that can never hold. Each wait and ordering check should name what it expected, so a red run shows where the sequence stopped.

Every wait in this class follows the same idiom: `assertTrue(host.runUntil(() -> cond, ms))`. `runUntil` returns whether the condition became true before the timeout, and the result goes straight into an `assertTrue` with no message. `startSleep` has three such waits in a row, for the PANEL_STATE_RESULT broadcast, the `set_ope_panle_staus_info` message and `CLOSE_REQ`. The test method adds two more, for NETWORK_DISCONNECT_CONFIRM and for `sessionCount() == 0`. If any of them times out, the result is the same anonymous AssertionError. The only way to tell which step of the sleep sequence stalled is the line number in the stack trace. That is weak for `startSleep` in particular, because the timeout test reuses it and its failures show up there too.

The ordering check has the same weakness. It compares `received.indexOf(CLOSE_REQ) < received.indexOf(SESSION_CLOSE)`. Take a received list where `CLOSE_REQ` sits at index 3 and no `session_close` was ever sent. The comparison is 3 < -1, so it is false, and the failure looks exactly like a session close that went out before the close request. These are two different bugs in the service, and the test gives no way to tell them apart.

The fixed one-second pause is written as `host.runUntil(() -> false, 1000)`. It works, but it reads as a wait for a condition that can never hold. A reader has to notice that the return value is thrown away and that the real intent is simply to let time pass between the close result and the engine-off broadcast.

I want a small static helper that runs the host until a condition holds. It should fail with "timed out after N ms waiting for …", naming the step. A second helper should just let the host run for a given number of milliseconds. I could instead add a message to each `assertTrue` by hand, but five copies of the same wording drift apart, and the timeout value would be written twice on every call. With a helper, the timeout appears once and lands in the message automatically.

Both helpers are static and take the host as a parameter, the same way `startSleep` and `engineOff` do, so `startSleep` can use them and the timeout test can use them later. The condition is a `BooleanSupplier`, which needs a new import. It is handed to `runUntil` as `condition::getAsBoolean`. A method reference fits any no-argument functional interface that returns a boolean, which is what `() -> false` already shows `runUntil` accepts. I take the timeout as an `int`, since all the literals here are small integers and an `int` also widens if `runUntil` expects a `long`. I declare `throws Exception`, as `startSleep` does, in case `runUntil` throws checked exceptions. `startSleep` and `engineOff` keep their names and signatures, so the timeout test still compiles. It behaves the same, except that failures inside `startSleep` now carry a message.

The timeouts stay at 5000, 5000, 10000, 3000 and 2000 ms, and the conditions stay the same, so nothing becomes looser. The ordering check gets sharper: I first assert that `received` contains `SESSION_CLOSE` at all, then keep the index comparison with its own message. The comment about the 7 s the service would wait still applies to the confirm wait that follows it. I also give the `assertEquals` on PREPARE_NETWORK_DISCONNECT a message. Its expected value stays 1.

For example, say the service never sends `CLOSE_REQ` after the power_mode_result. Today the third `assertTrue` in `startSleep` fails with a null message after 10000 ms. With the change, the message reads "timed out after 10000 ms waiting for the network close request to the controller". In the ordering case above, with `CLOSE_REQ` at index 3 and no session close, the test now stops at "session_close was never sent" instead of the generic ordering failure. If both messages are present in the wrong order, the index comparison still fails, now with a message that says so.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.co.velralio.advop.monitorservice.MonitorServiceHost;
 
@@ -24,6 +25,18 @@
     static final String CLOSE_REQ = "{\"cheetah_network_close_req\":{\"req_id\":1}}";
     static final String SESSION_CLOSE = "{\"session_close\":{}}";
 
+    /** Runs the host until {@code condition} holds, failing with a message naming {@code what} if it never does. */
+    static void awaitCondition(MonitorServiceHost host, String what, BooleanSupplier condition, int timeoutMs)
+            throws Exception {
+        assertTrue("timed out after " + timeoutMs + " ms waiting for " + what,
+                host.runUntil(condition::getAsBoolean, timeoutMs));
+    }
+
+    /** Lets the host run for {@code millis} ms without waiting for anything in particular. */
+    static void runFor(MonitorServiceHost host, int millis) throws Exception {
+        host.runUntil(() -> false, millis);
+    }
+
     private final MonitorServiceHost host = new MonitorServiceHost();
 
     @After
@@ -35,13 +48,16 @@
     static void startSleep(MonitorServiceHost host) throws Exception {
         host.startConnected();
         host.broadcast("-a jp.co.velralio.advop.legacy.LCD_STATE --ei LCD_STATE 1");
-        assertTrue(host.runUntil(() -> host.sent(MS + "PANEL_STATE_RESULT").size() == 1, 5000));
+        awaitCondition(host, "one PANEL_STATE_RESULT broadcast",
+                () -> host.sent(MS + "PANEL_STATE_RESULT").size() == 1, 5000);
         host.broadcast("-a jp.co.velralio.advop.legacy.LCD_STATE --ei LCD_STATE 0");
-        assertTrue(host.runUntil(() -> host.controller.received().contains("{\"set_ope_panle_staus_info\":{\"state\":1}}"), 5000));
+        awaitCondition(host, "the panel sleep notification to the controller",
+                () -> host.controller.received().contains("{\"set_ope_panle_staus_info\":{\"state\":1}}"), 5000);
         host.controller.push("{\"power_mode_result\":{\"id\":2,\"save_mode\":4,\"result\":1,\"reason\":0,"
                 + "\"op_panel\":0,\"plt_eng_stat\":0,\"rapi_comm_stat\":0,\"prohibit_job\":0}}");
-        assertTrue(host.runUntil(() -> host.controller.received().contains(CLOSE_REQ), 10000));
-        assertEquals(1, host.sent(MS + "PREPARE_NETWORK_DISCONNECT").size());
+        awaitCondition(host, "the network close request to the controller",
+                () -> host.controller.received().contains(CLOSE_REQ), 10000);
+        assertEquals("PREPARE_NETWORK_DISCONNECT broadcasts", 1, host.sent(MS + "PREPARE_NETWORK_DISCONNECT").size());
     }
 
     static void engineOff(MonitorServiceHost host) {
@@ -52,12 +68,16 @@
     public void sessionClosedAfterTheMatchingCloseResult() throws Exception {
         startSleep(host);
         host.controller.push("{\"cheetah_network_close_result\":{\"req_id\":1,\"result\":1}}");
-        host.runUntil(() -> false, 1000);
+        runFor(host, 1000);
         engineOff(host);
         // well before the 7 s the service would wait for a missing result
-        assertTrue(host.runUntil(() -> host.sent(MS + "NETWORK_DISCONNECT_CONFIRM").size() == 1, 3000));
+        awaitCondition(host, "one NETWORK_DISCONNECT_CONFIRM broadcast",
+                () -> host.sent(MS + "NETWORK_DISCONNECT_CONFIRM").size() == 1, 3000);
         List<String> received = host.controller.received();
-        assertTrue(received.indexOf(CLOSE_REQ) < received.indexOf(SESSION_CLOSE));
-        assertTrue(host.runUntil(() -> host.controller.sessionCount() == 0, 2000));
+        assertTrue("session_close was never sent", received.contains(SESSION_CLOSE));
+        assertTrue("session_close was sent before the network close request",
+                received.indexOf(CLOSE_REQ) < received.indexOf(SESSION_CLOSE));
+        awaitCondition(host, "the controller session to close",
+                () -> host.controller.sessionCount() == 0, 2000);
     }
 }
